The featured themes' pager turns to the next page on a fixed 3 s beat, whatever the user is doing. It can turn while a finger is down on it, or a moment after the user has swiped to a page, so the theme they want slips away. It also keeps turning under a screen reader's touch exploration.

While it is resumed, the pager should stay put as long as it is being touched. Lifting the finger, or arriving at a page by any means, should start a full 3 s. With touch exploration on, it should not turn by itself. Pausing and resuming should otherwise work as today.

ThemePager drives its automatic turning with one Runnable, `next`. When it runs, it reads the adapter's count, moves `currentItem` on by one with wrap-around if there is more than one page, and posts itself again after 3000 ms. `resumeAutoScroll` starts that chain and `pauseAutoScroll` removes the callback. Nothing else influences the timing, so the beat is tied to the last resume and the last tick, and never to what the user does with the pager.

That causes two annoyances. The first is a tick that lands while a finger is on the pager: `currentItem` is assigned in the middle of a press or a drag, and the page moves under the finger. The second is a tick that lands just after a swipe. The user has picked a page, but the remaining time belongs to the previous page, so the chosen one may be shown for only a fraction of the 3 s.

Take four pages with page 0 on show, and a resume at second 0. The user puts a finger down at 2.5 s and lifts it at 3.5 s without dragging. Today the callback runs at 3.0 s, evaluates `(0 + 1) % 4` and goes to page 1 while the finger is still down. With the new behaviour the countdown is dropped at 2.5 s and a new one starts at 3.5 s, so page 0 stays until 6.5 s. As a second case, the user swipes from page 0 to page 1 and lifts the finger at 2.9 s. Today page 2 arrives at 3.0 s, only 0.1 s later. With the new behaviour it arrives at 5.9 s.

I need two facts that the class does not store at present: whether auto-scroll is resumed, and whether a touch is in progress. Today "resumed" exists only implicitly, as a callback waiting in the handler. Once a touch can remove that callback, its absence no longer tells me whether the owner has paused the pager, and lifting a finger from a paused pager must not set it going. So I keep `resumed` and `touched` as two booleans and let a single private function, `restartCountdown`, remove any pending callback and post a new one only if `resumed` is true and `touched` is false. As every path goes through that function, there is never more than one pending callback.

The simplest alternative would be to call `pauseAutoScroll` on touch down and `resumeAutoScroll` on release. I reject it because it mixes the owner's decision with the user's. If the screen pauses the pager while a finger is down, the release would start it again behind the screen's back. Keeping the flags separate avoids that, and the two public functions keep their names, take no arguments and return nothing useful, as before. ThemeTabFragment probably calls them from its lifecycle, and such calls need no change.

For touch detection I override `dispatchTouchEvent` rather than `onTouchEvent`. A press on a clickable page is consumed by that page, so the pager's own `onTouchEvent` may never receive it, whereas `dispatchTouchEvent` receives every event on its way to the children. I look only at `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. With several fingers, `ACTION_UP` comes only when the last one leaves, which is the moment I want. `ACTION_CANCEL` matters because a scrolling parent can take the gesture over, and without that case the pager would stay held.

There is one trap in the down event. If neither the pager nor a child consumes it, the parent sends no further events of that gesture, so no up or cancel ever arrives. ViewPager declines touches when it has no pages, for example. Setting `touched` to true unconditionally would then stop auto-scroll until the next complete gesture. I therefore call super first and store its result on `ACTION_DOWN`, so the pager counts as touched only if the rest of the gesture will be delivered. The method returns that same result, so touch handling itself is unaffected.

Touch alone does not cover every way to change pages. Arrow keys, accessibility scroll actions and code that sets `currentItem` all select a page without a finger on the pager. A page change listener that calls `restartCountdown` from `onPageSelected` covers them all. It also fires for the automatic turn inside `next`, which then restarts the countdown itself. That is harmless, because the second call replaces the first one's callback, and the normal rhythm stays at 3000 ms. When a swipe is released, the selection can arrive while `touched` is still true. In that case nothing is posted until the up event has been handled, and then the full time starts.

Touch exploration needs its own check, because in that mode single-finger movement reaches views as hover events, so `touched` does not become true. A page that vanishes while it is being read aloud is worse than one that vanishes from view. `next` therefore asks the AccessibilityManager at each tick and skips the turn when `isTouchExplorationEnabled` is true. I keep the countdown going in that state instead of stopping it. The cost is one cheap callback every 3 s, and turning starts again on its own once the mode is switched off, with no state listener to register and unregister. The service is fetched with a safe cast, so if it is missing the pager turns as it does now.

The countdown cannot start too early during construction. `resumed` begins as false, so a page selection before the first resume posts nothing. The listener is registered in an `init` block placed after the handler and `next`, so both exist by the time it can be called. The class comment promises a turn every 3 s while resumed, which would no longer be accurate, so it has to describe the new conditions.

A test on a controlled main looper should pin down the timing. A held touch spanning the 3 s mark leaves `currentItem` unchanged, and the turn comes 3 s after release. A cancel releases the hold just as an up does. A selection at 2.9 s postpones the next turn to 5.9 s. Pausing during a touch and then lifting the finger leaves the pager still. An unconsumed down on an empty pager does not block turning once pages arrive. An undisturbed pager should still turn every 3 s and wrap from the last page to the first.

@@ -5,8 +5,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.PagerAdapter
@@ -74,22 +76,69 @@
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 }
 
-/** The featured themes' pager, turning to the next page every 3 s while resumed. */
+/**
+ * The featured themes' pager, turning to the next page once a page has been on show for 3 s while resumed.
+ * It stays put while it is touched (the 3 s start anew on release) and while touch exploration is on.
+ */
 class ThemePager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     private val handler = Handler(Looper.getMainLooper())
+    private val accessibility =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /** Whether the owner wants the pager to turn: set by resumeAutoScroll, cleared by pauseAutoScroll. */
+    private var resumed = false
+
+    /** Whether a touch that the pager or one of its pages handles is in progress. */
+    private var touched = false
+
     private val next = object : Runnable {
         override fun run() {
             val count = adapter?.count ?: 0
-            if (count > 1) currentItem = (currentItem + 1) % count
-            handler.postDelayed(this, 3000)
+            // A screen reader's user turns the pages; the countdown goes on, to notice when the mode ends.
+            val exploring = accessibility?.isTouchExplorationEnabled == true
+            if (count > 1 && !exploring) currentItem = (currentItem + 1) % count
+            restartCountdown()
         }
     }
 
-    fun pauseAutoScroll() = handler.removeCallbacks(next)
+    init {
+        // However a page is reached (swipe, key, accessibility action, code), it gets its full time.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                restartCountdown()
+            }
+        })
+    }
+
+    fun pauseAutoScroll() {
+        resumed = false
+        restartCountdown()
+    }
 
     fun resumeAutoScroll() {
-        pauseAutoScroll()
-        handler.postDelayed(next, 3000)
+        resumed = true
+        restartCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the pager.
+            MotionEvent.ACTION_DOWN -> holdWhileTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdWhileTouched(false)
+        }
+        return handled
+    }
+
+    private fun holdWhileTouched(touched: Boolean) {
+        this.touched = touched
+        restartCountdown()
+    }
+
+    /** Drops the pending turn and, unless paused or touched, plans the next one in 3 s. */
+    private fun restartCountdown() {
+        handler.removeCallbacks(next)
+        if (resumed && !touched) handler.postDelayed(next, 3000)
     }
 }
 
